The Win7 computer block records which way the player is facing when it is placed, but nothing ever reads that facing back. The display texture is always drawn on side 3, whichever way the player stands. A player who places it from the south sees the screen, and one who places it from any other direction sees plain casing. The screen should face the player who places it. A block that arrives with metadata 0, as happens when another block swaps this one in and in the inventory, should still look as it does today.

Two parts of this block do not fit together. The placement hook, func_149689_a, turns the placer's yaw into a quarter-turn value with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. The icon lookup, func_149691_a, takes the metadata as its second argument and ignores it. The comment there says so: meta is ignored, so the stored facing never rotates the display. Side 3 always gets southIcon, which holds computer_display_win7. Every other side gets casing, top or bottom textures. The facing is stored and never used, and that is the bug.

In the game's convention, yaw 0 looks toward positive z, 90 toward negative x, 180 toward negative z and 270 toward positive x. So direction 0 means the placer looks toward the block's side 3 face and stands on its side 2. The screen should face the placer, so the display side is always opposite the way the placer looks. For directions 0, 1, 2 and 3, the display belongs on sides 2, 5, 3 and 4. Today it sits on side 3 in every case, so only direction 2 looks right.

The simple fix would be to read the stored direction and index a table {2, 5, 3, 4} with it. That breaks two things. ComputerOff places this block with world.func_147465_d(..., mcreator_computerWin7.block, 0, 2), so a computer switched on that way has metadata 0, and it shows the display on side 3 today. The inventory rendering also asks for metadata 0. Under the simple fix, both would move the screen to side 2. A computer that has just been switched on would suddenly turn its screen away, and that change would come from a fix meant only for placement.

So I keep the meaning of metadata 0 fixed at "display on side 3" and let the placement hook write a value that fits that meaning. The metadata then says which way the display points, not which way the placer looked. The table from metadata to display side becomes {3, 4, 2, 5}, and the placement hook stores (direction + 2) & 3. Adding two turns the placer's view around to face back at them. I checked all four cases. Direction 0 stores 2, which gives side 2. Direction 1 stores 3, which gives side 5. Direction 2 stores 0, which gives side 3. Direction 3 stores 1, which gives side 4. These match the sides worked out above.

This choice also limits harm to saved worlds. The block has no recipe and drops ComputerOff when broken, so Win7 blocks probably get into a world mostly through the ComputerOff swap, which always writes 0. Those blocks keep their look. A Win7 block placed straight from the creative tab before this fix has the raw direction stored. Unless it has 0 stored, it will now show its display somewhere other than side 3, probably not facing the player who placed it. That only affects blocks placed by hand in creative, and breaking and replacing one fixes it. The metadata stays a number in 0 to 3 written with the same flag, so the stored layout does not change.

In the icon lookup, the display check goes first: if side equals the display side for this metadata, return southIcon. Sides 0 and 1 keep bottomIcon and topIcon. Side 3 now needs a plain casing texture when the display is elsewhere, and it cannot use southIcon because that field holds the display. northIcon, eastIcon and westIcon are all registered from computer_side2, so side 3 shares northIcon. Sides 4 and 5 keep westIcon and eastIcon. Any side outside 0 to 5 can never equal a display side from the table, so it still falls through to bottomIcon as before.

Metadata can hold values up to 15, while the placement hook only writes 0 to 3. I index the table with meta & 3, so an unexpected value can never run past the four entries. That matches how the placement hook already masks its direction with & 3. The table and the two small conversion methods live in the block class as static members. Both the placement hook and the icon lookup use the same mapping, and a test can reach them without a world or an icon register.

Take a placer at yaw 10. The sum 10 * 4 / 360 + 0.5 is about 0.61, which floors to 0. Today the code stores 0 and draws the display on side 3, the far side from the placer, who sees casing on side 2. With the fix it stores 2, and the lookup puts the display on side 2, facing the placer. Now take yaw 100. That gives about 1.61, which floors to 1. Today metadata 1 is stored and the screen is still on side 3, to the placer's left. With the fix metadata 3 is stored and the screen is on side 5, where the placer stands.

I also thought about dropping the stored metadata and computing the front from some other state. There is none: metadata is the only per-position data this block has, and the placement hook already writes it. Another option is a separate front-facing icon field, but southIcon already holds exactly the display texture, so renaming the field would be churn. I keep the field names and change only the comments that describe them.

Some comments become false and need rewording. The header says the display is on side 3 and that placement only records the placer's facing. The comment in func_149691_a says meta is ignored. The icon-registration comment should say that southIcon is the display texture wherever it ends up. The quarter-turn rounding comment in the placement hook stays true, because the direction is still computed the same way before it is turned around.

The harvest level, hardness, resistance, drop, redstone output, tick rate and render type all stay as they are. The scheduled update after placement still uses func_149738_a and happens with or without the facing write, as now. The only difference a caller could notice is which side shows the display for metadata 1, 2 and 3, plus the new metadata values that placement writes. ComputerOff's swap with metadata 0 looks exactly as it does today.

A test should pin down the mapping directly. Feeding 0, 1, 2 and 3 through the placement conversion and then the display-side lookup should give 2, 5, 3 and 4. Metadata 0 should map to side 3. A value like 6 should mask down to 2 and map to side 2 instead of throwing. On the client, a rendered check would confirm that side 3 shows computer_side2 when the metadata is not 0.

The rounding boundary still needs a look. Yaw 45 floors to direction 1 and yaw 44 to 0, so a placer standing exactly on a diagonal gets the screen on one of the two nearest faces. That is expected, and the fix only has to keep it consistent. Negative yaw values pass through the same floor and & 3 as before, so a yaw of -90 gives direction 3 and stores 1, and the display lands on side 4, toward the placer on the negative x side.

@@ -1,8 +1,9 @@
 /*
- * Defines a full-cube computer block with harvest level 1 and the computer_display_win7 texture on
- * side 3. It is registered under id 208 and again with GameRegistry in preInit. It has no recipe
- * and no right-click handling of its own, so it only records the placer's facing and, when broken,
- * drops the ComputerOff item.
+ * Defines a full-cube computer block with harvest level 1 whose computer_display_win7 texture is
+ * turned toward whoever places it. It is registered under id 208 and again with GameRegistry in
+ * preInit. It has no recipe and no right-click handling of its own, so it only records which side
+ * the display faces and, when broken, drops the ComputerOff item. Metadata 0, which is what the
+ * inventory and a block swapped in with metadata 0 use, keeps the display on side 3.
  */
 package mod.mcreator;
 
@@ -90,6 +91,13 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * The side that carries the display for each metadata value. Metadata stores the direction
+		 * the display points, not the direction the placer looked: 0 puts it on side 3, 1 on side 4,
+		 * 2 on side 2 and 3 on side 5.
+		 */
+		static final int[] DISPLAY_SIDES = { 3, 4, 2, 5 };
+
 		protected BlockComputerWin7() {
 			super(Material.field_151578_c);
 		}
@@ -102,7 +110,9 @@
 					// Quarter-turn rounding: yaw 44 gives floor(0.989) = 0, and yaw 45 gives
 					// floor(1.0) = 1, so 45 degrees is the boundary between facings 0 and 1.
 					int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-					world.func_72921_c(i, j, k, direction, 2);
+					// The display has to look back at the placer, so the facing is turned around
+					// before it is stored: direction 0 stores 2, which puts the display on side 2.
+					world.func_72921_c(i, j, k, metaForFacing(direction), 2);
 				}
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -117,16 +127,17 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the stored facing never rotates the display; side 3 shows
-			// computer_display_win7, and any side outside 0 to 5 falls back to bottomIcon.
+			// The display goes on the side that meta points to; meta 0 keeps it on side 3. A side
+			// 3 that does not carry the display shows the plain casing, and any side outside 0 to
+			// 5 falls back to bottomIcon.
+			if (side == displaySideFor(meta))
+				return this.southIcon;
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
-			if (side == 2)
+			if (side == 2 || side == 3)
 				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
 			if (side == 4)
 				return this.westIcon;
 			if (side == 5)
@@ -136,7 +147,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Runs on the client only; the icon fields stay null until it does.
+			// Runs on the client only; the icon fields stay null until it does. southIcon holds
+			// the display texture whichever side it is drawn on.
 			this.bottomIcon = par1IconRegister.func_94245_a("computer_button2");
 			this.topIcon = par1IconRegister.func_94245_a("computer_top2");
 			this.northIcon = par1IconRegister.func_94245_a("computer_side2");
@@ -166,6 +178,22 @@
 			return 10;
 		}
 
+		/**
+		 * Turns the placer's quarter-turn facing into the metadata to store, so that the display
+		 * ends up facing the placer.
+		 */
+		static int metaForFacing(int direction) {
+			return (direction + 2) & 3;
+		}
+
+		/**
+		 * The side that carries the display for the given metadata. Only the low two bits count,
+		 * so values above 3 cannot run past the table.
+		 */
+		static int displaySideFor(int meta) {
+			return DISPLAY_SIDES[meta & 3];
+		}
+
 	}
 
 }
